When someone submits the service application with too few screenshots, the message only repeats the 3-9 rule, even if one or two are already in place. It should say how many are in and how many more are needed, so applicants know what is left.

The submit handler checks the front photo, then the back photo, then hasScreenshots. When that last flag is false it always shows "请上传3-9张截图". The flag is a plain yes or no, so an applicant with two screenshots reads the same sentence as one with none, and nothing says that a single picture would be enough. The information exists, because mSlotPaths holds one entry per slot; the toast just doesn't use it.

I want to build the text from mSlotPaths at the moment the check fails. Keeping a separate counter beside the three flags would be the other route, but that is one more value to keep in step with the slots for the sake of a single message. The flag still decides whether submission goes on, and the order of checks is untouched; only the wording depends on the count. The comment above the flags says submission reads only them, which stops being quite true, so it has to mention this use.

With slot 3 filled and nothing after it, today's toast is "请上传3-9张截图"; it becomes "已添加1张截图，还需至少2张". With slots 3 and 4 filled it becomes "已添加2张截图，还需至少1张". With none, the present sentence stays, since it states the whole rule, including the upper limit. The ID photos sit in slots 1 and 2, so counting starts at 3 and they never inflate the number.

The flags follow successful compression, not the picker result, and mSlotPaths is probably filled at that same point, so a picture still being compressed counts as missing. That agrees with what the flag says. The subtraction from 3 stays positive as long as hasScreenshots turns true at three screenshots, which I should confirm where it is assigned. A test should pin down the toast for zero, one and two screenshots with both ID photos present, and that three let the checks move on to the name.

@@ -174,11 +174,28 @@
 
     /**
      * These flags are set when a slot's compression succeeds, not when a picker result arrives.
-     * Submission reads only these flags, not the contents of paths.
+     * Only these flags decide whether the photo checks pass. mSlotPaths is read there just to word
+     * the screenshot toast.
      */
     private boolean hasFrontPhoto = false;
     private boolean hasBackPhoto = false;
     private boolean hasScreenshots = false;
+
+    /**
+     * Toast text for a submit with fewer than three screenshots. With one or two in place it says
+     * how many are still needed, otherwise it states the general rule.
+     */
+    private String getScreenshotHint() {
+        int shots = 0;
+        // Slots 1 and 2 hold the ID photos, so counting starts at slot 3.
+        for (int i = 3; i < mSlotPaths.length; i++) {
+            if (mSlotPaths[i] != null) shots++;
+        }
+        if (shots == 0) {
+            return "请上传3-9张截图";
+        }
+        return "已添加" + shots + "张截图，还需至少" + (3 - shots) + "张";
+    }
 
     /**
      * One listener serves every clickable view and dispatches on the view id.
@@ -201,7 +218,7 @@
                         ToastUtils.showShort(ServiceApproveActivity.this, "请上传身份证反面");
                         return;
                     }else if (!hasScreenshots) {
-                        ToastUtils.showShort(ServiceApproveActivity.this, "请上传3-9张截图");
+                        ToastUtils.showShort(ServiceApproveActivity.this, getScreenshotHint());
                         return;
                     } else if (TextUtils.isEmpty(mEt_name.getText().toString())) {
                         ToastUtils.showShort(ServiceApproveActivity.this, "姓名不能为空");
